The shared Sx_dc_JtjbxxLogic keeps rows from one DCB_ZB_ID after a query for another has started. If the new query finds no rows, or its reply is slow, list still holds the previous id's people, and a late reply to the earlier query can overwrite the newer rows. On a survey screen that shows one record's people under another. Once a different DCB_ZB_ID is requested, the old rows should be gone, the earlier request should be cancelled, and rows arriving late for it should be neither stored nor announced. Repeating the same id should behave as it does now.

The class is a single shared instance with a public list, and it keeps no record of which DCB_ZB_ID was requested last. requestQueryjtxx puts the id into the URL, stores the handle and forgets the id. By the time parseJson runs, nothing can say whether the rows in hand answer the latest question or an earlier one.

There are two ways this goes wrong. The first is quiet: an empty reply. The comment on parseJson states that a missing or empty rows array sends DATA_NULL and keeps the old list. That is reasonable when the same record is refreshed, but when the query was for another record, the list that is kept belongs to the wrong one.

The second is a matter of order. The handle field holds only the latest request, as its comment says, so once a second query is sent the first can no longer be cancelled through stopRequest. Whenever rows arrive, parseJson assigns a fresh ArrayList to list without asking whose they are, so whichever reply lands last wins.

Take a concrete sequence. A query for "12" returns three rows, then a query for "15" is sent and returns an empty array. Under the present lines list still has the three rows of "12" after the DATA_NULL message. With the change, list becomes null when the "15" query starts and is still null when DATA_NULL arrives, which is the state a first query with no rows already leaves behind.

Now the slow case. "12" is sent, "15" is sent straight after, the reply for "15" lands with two rows and the one for "12" lands afterwards with three. Today list ends up with the three rows of "12". With the change the request for "12" is cancelled as "15" starts. If its reply gets through anyway, its rows carry DCB_ZB_ID "12", which is by then a superseded id, so parseJson returns before touching list and the two rows of "15" stay.

The activity calls stopRequest, clear and requestQueryjtxx itself and reads list directly, so one could argue that it should clear before every query. I prefer to put the rule in the logic class, because it owns both the shared list and the handle. A caller that does clear first loses nothing, since setting list to null twice is harmless.

Cancelling alone is not enough. A reply may already have been received and be waiting for delivery when cancel is called, and I do not want to rest on the HTTP library suppressing it at that point. Checking the rows alone is not enough either, because an empty reply carries no row and therefore no id. The two measures cover each other: cancellation is the only defence against a stale empty reply, and the id check is the defence against stale rows. A stale empty reply that escapes cancellation can still send DATA_NULL, but it cannot put wrong rows in list.

The obvious form of the check is to accept a reply only if its rows carry exactly the latest id. I decide against it. The server probably echoes the DCB_ZB_ID as it was sent, but if it ever formats it differently, with padding or another letter case, an exact match would reject every reply and the screen would never fill. Remembering the ids that have been replaced and rejecting only those fails the other way: an id nobody recognises is accepted, just as today.

That choice needs some care with the collection. When a query for a new id begins, the previous id goes into supersededIds and the new one comes out of it. Going from "12" to "15" and back to "12" therefore leaves only "15" rejected, and a late reply to the very first "12" query is accepted, which is right because it is about the record now wanted. An empty id is never remembered, because optString returns an empty string for a row without a DCB_ZB_ID and such a row must not match. The collection grows by one short string per distinct id, and since an id is taken out when it becomes current it cannot hold duplicates, so a plain ArrayList does the job.

Asking again for the same id has to stay as it is. beginQuery returns at once in that case, so nothing is cancelled, list keeps its rows while the refresh is under way, and an empty refresh still keeps them. Those rows are at least about the right record, and whether an empty refresh ought to drop them is a separate question that I leave alone.

The order inside requestQueryjtxx matters. getString throws when DCB_ZB_ID is absent, and the catch prints the exception without sending anything. I read the id into a local before calling beginQuery, so a request with no id neither cancels the running one nor drops the rows on hand. The URL is then built from that same local, so {"DCB_ZB_ID":"12"} still ends it with ?DCB_ZB_ID=12.

clear needs thought too. It sets list to null but deliberately keeps the handle, and I keep queryId and the superseded ids for the same reason: a reply can still turn up after clear, and it should be judged by the same rule. If clear wiped them, a late reply to a replaced query would be accepted again. The comments there and at the top of the file have to say so, because it is no longer true that every reply with rows replaces list.

A caller notices three things: list is null from the moment a different id is requested until its rows arrive, the previous request is cancelled, and a superseded reply with rows produces no SXDC_DYFXRYXXQUERY_ID message from parseJson. The activity probably copies list only after that message, so the null in between should not reach it, though that is worth checking. The superseded reply is still handed to super.handleHttpResponse afterwards, because the base class may do bookkeeping for every reply. Whether it sends anything of its own there, and what the sender does on cancellation, also has to be checked.

A test can call requestQueryjtxx and handleHttpResponse directly with hand-written JSON, with sending stubbed. It should pin down that rows for "12" are gone once "15" is requested, that a late "12" reply leaves the "15" rows and sends no row-count message, that returning to "12" accepts its rows again, that a repeated "12" keeps list until the reply, that rows without a DCB_ZB_ID are accepted, and that a request lacking the id changes nothing.

@@ -3,7 +3,9 @@
  * many arrived. requestQueryjtxx posts the caller's JSON as a UTF-8 body under
  * SXDC_DYFXRYXXQUERY_ID and keeps the handle for stopRequest. handleHttpResponse parses that reply
  * before every reply is passed to the base class. The one instance from getInstance holds list, so
- * it is read after the SXDC_DYFXRYXXQUERY_ID message and before clear.
+ * it is read after the SXDC_DYFXRYXXQUERY_ID message and before clear. A request for another
+ * DCB_ZB_ID drops list and cancels the request before it; rows that still arrive for the earlier
+ * id are not stored.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
 
@@ -43,6 +45,15 @@
 	 */
 	HttpHandler<String> httpHanlder;
 	/**
+	 * DCB_ZB_ID of the latest request, null before the first one.
+	 */
+	private String queryId;
+	/**
+	 * Ids requested before queryId and replaced by it; never contains queryId itself. Replies with
+	 * rows of these ids are ignored.
+	 */
+	private final List<String> supersededIds=new ArrayList<String>();
+	/**
 	 * synchronized so concurrent first calls cannot create two instances.
 	 */
 	public static synchronized Sx_dc_JtjbxxLogic getInstance()
@@ -55,9 +66,10 @@
 	}
 	@Override
 	public void clear() {
-		// parseJson replaces list on each reply with rows.
+		// parseJson fills list again on the next reply with rows that is not superseded.
 		list=null;
-		// The request handle is kept, so stopRequest still works after clear.
+		// The request handle, queryId and supersededIds are kept, so stopRequest and the check for
+		// superseded replies still work after clear.
 		mapParam=null;
 	}
 	@Override
@@ -68,6 +80,29 @@
 		}
 	}
 	
+	/**
+	 * Makes zbId the id that list belongs to. For the same id as before nothing changes, so a
+	 * refresh keeps its rows until the reply; for another id the earlier request is cancelled and
+	 * its rows are dropped.
+	 */
+	private void beginQuery(String zbId) {
+		if(zbId.equals(queryId))
+		{
+			return;
+		}
+		// An empty reply carries no id, so cancelling is the only way to keep a late one out.
+		stopRequest();
+		// An empty id is not remembered: rows without DCB_ZB_ID would match it.
+		if(queryId!=null&&queryId.length()>0)
+		{
+			supersededIds.add(queryId);
+		}
+		// Going back to an earlier id makes its replies welcome again.
+		supersededIds.remove(zbId);
+		queryId=zbId;
+		list=null;
+	}
+
 	public void requestQueryjtxx(JSONObject json){
 		try {
 			RequestParams params=new RequestParams();
@@ -76,10 +111,13 @@
 			params.setBodyEntity(entity);
 			Log.d("url", PostUrl.url+PostUrl.sxdc_ckmxquery_url);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// getString throws if DCB_ZB_ID is absent, and the catch prints it without sending;
-			// {"DCB_ZB_ID":"12"} ends the URL with ?DCB_ZB_ID=12. This id is the one
+			// getString throws if DCB_ZB_ID is absent, and the catch prints it without sending; that
+			// happens before beginQuery, so list and the running request stay.
+			String zbId=json.getString("DCB_ZB_ID");
+			beginQuery(zbId);
+			// {"DCB_ZB_ID":"12"} ends the URL with ?DCB_ZB_ID=12. SXDC_DYFXRYXXQUERY_ID is the id
 			// handleHttpResponse parses.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.SXDC_DYFXRYXXQUERY_ID, this, false, PostUrl.url+PostUrl.sxdc_dyfxryxxquery_url+"?DCB_ZB_ID="+json.getString("DCB_ZB_ID"));
+			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.SXDC_DYFXRYXXQUERY_ID, this, false, PostUrl.url+PostUrl.sxdc_dyfxryxxquery_url+"?DCB_ZB_ID="+zbId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,8 +137,25 @@
 	}
 
 	/**
-	 * A missing or empty rows array sends DATA_NULL and keeps the old list; malformed JSON is
-	 * printed with no message.
+	 * True if a row names a DCB_ZB_ID that a later request has replaced. Only known earlier ids
+	 * count, so rows with no id or with one in an unexpected format are still accepted.
+	 */
+	private boolean isSuperseded(JSONArray rows) {
+		for(int i=0;i<rows.length();i++)
+		{
+			JSONObject row=rows.optJSONObject(i);
+			if(row!=null&&supersededIds.contains(row.optString("DCB_ZB_ID")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or empty rows array sends DATA_NULL and keeps list, which by then is null or holds
+	 * rows fetched for queryId. Rows of a superseded id leave list alone and send no message;
+	 * malformed JSON is printed with no message.
 	 */
 	private void parseJson(String result) {
 		try {
@@ -119,8 +174,13 @@
 					int num=json2.length();
 					if(num>0)
 					{
-						// Each reply with rows replaces list, so rows from earlier queries are
-						// dropped.
+						if(isSuperseded(json2))
+						{
+							// The reply to the latest request sends its own message.
+							return;
+						}
+						// Any other reply with rows replaces list, so a refresh does not add to
+						// the rows already there.
 						list=new ArrayList<Sx_dc_JtjbxxModel>();
 						for(int i=0;i<num;i++)
 						{
